Drag seeking on the editor preview is unsteady and does not clean up after itself. The seek target shifts while the finger rests if the project's position advances mid-drag. A drag the system cancels leaves the timer on screen and the play icon hidden. A drag made while seeking is disabled also loses the icon. A new drag started while the previous timer is still fading can have its readout vanish. The target should depend only on where the drag began and how far the finger travelled, and a drag that ends without a seek should restore the icon, clear the timer and report nothing.

The preview's touch handling turns a horizontal drag into a seek, and the arithmetic is simple: a base position, plus finger travel scaled so that the full screen width spans the whole duration. The trouble lies in the base. Each move event assigns currentPosition afresh from project.getmCurrentDurationMs(), while deltaX is always measured from the point where the finger went down. One half of the sum is fixed to the start of the gesture and the other half is not.

That only works if the project's position stands still during the drag. Nothing in the move branch asks the listener to pause, so if the clip is playing the position probably keeps advancing under the finger. Take a 60000 ms project on a 1080 px screen, with a drag of 270 px and a position of 10000 ms. The current lines give 10000 + 15000 = 25000. If the next move event arrives at the same 270 px but the project has reached 11200, the same finger position gives 26200.

With the base taken once, both events give 25000, because currentPosition stays at 10000 for the rest of the gesture. When the project is not moving, the old and new readings are identical, so a paused drag lands where it lands today. I keep reading the duration on every event, since it is only the scale and the upper clamp, and there is no sign that it drifts with playback.

I could take the base at finger-down instead of when the drag is recognised. I prefer the later moment. A tap has no need of the project at all, and reading it on finger-down would make every tap depend on the project having been set. It would also touch the project when seekEnabled is false, which the current condition avoids. So the first move that passes the seeking and seekEnabled check takes the position and sets seekAnchored, and later moves reuse it.

The second gap is the way a gesture can end. The switch handles down, move and up, but a parent view or the system can take a gesture away, and then the view gets ACTION_CANCEL and no ACTION_UP. Today that event does nothing here. If the drag had already begun, the play icon has been set to GONE and the timer has been shown, and neither is undone. The user is left with a frozen time readout and no icon.

A cancelled drag must not seek, because the user never let go at a chosen spot. It cannot simply go through hideTimer, whose first act is to call onSeekTo. I therefore separate the two jobs: hideTimer still reports and then fades, so anything calling it gets the same report as before, and the fade itself moves into fadeOutTimer, which the cancel path can use without telling the listener anything. A cancelled touch that never became a drag has changed nothing on screen, so it needs no handling beyond being ignored.

The icon needs more care than an unconditional VISIBLE. If the clip was playing, the icon was already hidden before the drag and should stay hidden. So the drag records in playIconHidden only that it hid an icon that was actually showing. The check runs on every move once seeking is true, because the activity calls updatePlayIcon and may bring the icon back mid-drag, for example when playback stops. Hiding it again then also counts, and an abandoned drag leaves it showing.

There is one more guard on the way back: the icon is restored only while playing is false. The activity also calls showPauseIcon, and if that happens between the drag starting and being abandoned, putting a play icon over a running clip would be wrong. I considered storing the old visibility and writing it back, but that would overwrite whatever the activity had decided in the meantime. A flag for what the drag itself did is the narrower claim.

The same clean-up answers a quieter case. With seekEnabled false, a drag still hides the icon, and on lifting the finger neither branch does anything: the first needs a tap, the second needs seekEnabled, and the block after them is empty. A paused preview therefore loses its icon after a sideways swipe that had no other effect. Sending that ending through abandonDrag fixes it, and the empty block can go.

Since seekEnabled is a public field, it may change in the middle of a gesture. If it goes false after the timer is up, lifting the finger today reports nothing but leaves the timer standing; now the drag is abandoned and the timer fades. If it goes true after the last move, today's code reports whatever seekPosition was left by an earlier drag, or zero. Requiring seekAnchored as well as seekEnabled closes that, because a drag that never computed a target has nothing honest to report.

The third problem is in the fades. Each one lasts 200 ms, and the fade-out sets the timer GONE when it finishes. If a second drag begins inside that window, showTimer finds the view still VISIBLE, skips the fade-in and only updates the text, while the old fade-out keeps lowering the alpha and then hides the view. The readout vanishes under a moving finger and comes back on a later move event. Stopping the fade-out when the timer is wanted again removes that.

Cancelling an animator also fires its end callback, which here means the view goes GONE at once. So showTimer has to restore full alpha and visibility straight after the cancel, and it does so without a second fade-in, which would start from transparent and look like a blink. In the other direction, a drag shorter than 200 ms can end with the fade-in still running, and two animators would then write the same alpha. fadeOutTimer cancels the fade-in first; its end callback only makes the timer visible, which it already is.

abandonDrag fades the timer only when seekAnchored is true, because only such a drag has shown it. Without that condition, a swipe with seeking disabled right after a real seek could restart a fade-out already in progress from full opacity. A finished seek deliberately does not restore the icon: the listener has just been given a new position and the activity presumably decides what to display next, so I leave that outcome as it stands.

A test should send synthetic motion events to the preview layout with a stub project. Two moves at 270 px with the project at 10000 and then 11200 should end in a single onSeekTo(25000). A drag followed by ACTION_CANCEL should produce no callback, a visible icon if it was visible before, and a timer that is GONE once the fade ends. The same drag while playing should leave the icon hidden, and a swipe with seekEnabled false should bring a paused icon back. Last, a drag begun within 200 ms of another should keep the timer visible throughout.

@@ -47,10 +47,17 @@
      */
     public float downX, downY;
     /**
-     * currentPosition is re-read from the project on each drag event; seekPosition is the clamped
-     * result, kept so hideTimer can report it when the finger lifts.
+     * currentPosition is read from the project once per drag and stays the base of the seek math
+     * until the gesture ends; seekPosition is the clamped result, kept so hideTimer can report it
+     * when the finger lifts.
      */
     public long currentPosition, seekPosition;
+    /**
+     * seekAnchored turns true once the current drag has taken its currentPosition.
+     * playIconHidden turns true when the drag has hidden a visible play icon, so that a drag
+     * ending without a seek can bring it back.
+     */
+    private boolean seekAnchored = false, playIconHidden = false;
     public LinearLayout controlsLayout;
     /**
      * Vertical offset of the widescreen preview from the top, 0.21875 of the screen width; on a
@@ -162,7 +169,7 @@
         });
 
         // Returns true for every event, so this view keeps receiving MOVE and UP for the whole
-        // gesture; other actions fall through untouched.
+        // gesture, or CANCEL when it is taken away; other actions fall through untouched.
         previewLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -173,6 +180,8 @@
                         // Each gesture starts as a possible tap; seeking only becomes true in the
                         // MOVE branch below.
                         seeking = false;
+                        seekAnchored = false;
+                        playIconHidden = false;
                         downX = x;
                         downY = y;
                         break;
@@ -184,17 +193,27 @@
                         // even if the finger swings back.
                         if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 25) {
                             seeking = true;
+                        }
+
+                        // Checked on every move, so an icon that is shown again in the middle of
+                        // the drag is hidden and remembered as well.
+                        if (seeking && playView.getVisibility() == View.VISIBLE) {
+                            playIconHidden = true;
                             playView.setVisibility(View.GONE);
                         }
 
                         if (seeking && seekEnabled) {
-                            // Needs project to be set; the duration and current position are read
-                            // fresh on every move event.
+                            // Needs project to be set. The duration is read fresh on every move
+                            // event, but the position only once per drag, so that playback moving
+                            // on does not shift the target under a resting finger.
                             final long totalDuration = project.getProjectDuration();
-                            currentPosition = project.getmCurrentDurationMs();
+                            if (!seekAnchored) {
+                                currentPosition = project.getmCurrentDurationMs();
+                                seekAnchored = true;
+                            }
                             // A drag across the full screen width spans the whole duration. With
                             // 60000 ms total on a 1080 px screen, a 270 px drag adds 15000 ms to
-                            // the position read on this event. Both ends are clamped.
+                            // the position the drag started from. Both ends are clamped.
                             seekPosition = (int) (currentPosition + deltaX * totalDuration / LocalDisplay.screenWidth);
                             //边界处理
                             if (seekPosition > totalDuration) seekPosition = totalDuration;
@@ -221,13 +240,20 @@
                                     playView.setVisibility(View.GONE);
                                 }
                             }
-                        } else if (seekEnabled) {
+                        } else if (seekAnchored && seekEnabled) {
                             // Ending a drag reports seekPosition to the listener through hideTimer
                             // and fades the timer out.
                             hideTimer();
+                        } else {
+                            // Seeking is off or no target was computed: nothing to report.
+                            abandonDrag();
                         }
-                        if (seekEnabled) {
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for instance by a parent view. That is
+                        // neither a tap nor a finished drag, so the listener is not called.
+                        if (seeking) {
+                            abandonDrag();
                         }
                         break;
                 }
@@ -259,13 +285,38 @@
     }
 
     /**
-     * Reports the last computed seekPosition to the listener first, then fades the timer from
-     * opaque to transparent over 200 ms and sets it GONE at the end. The animator is built once
-     * and reused. If the timer is not visible no fade runs, but the seek is still reported.
+     * Reports the last computed seekPosition to the listener first, then fades the timer out. If
+     * the timer is not visible no fade runs, but the seek is still reported.
      */
     public void hideTimer() {
         if (itemClickListener != null) {
             itemClickListener.onSeekTo(seekPosition);
+        }
+        fadeOutTimer();
+    }
+
+    /**
+     * Ends a drag that must not seek, without calling the listener. The play icon comes back only
+     * if this drag hid it and playback has not started since; the timer fades only if this drag
+     * showed it.
+     */
+    private void abandonDrag() {
+        if (playIconHidden && !playing) {
+            playView.setVisibility(View.VISIBLE);
+        }
+        if (seekAnchored) {
+            fadeOutTimer();
+        }
+    }
+
+    /**
+     * Fades a visible timer from opaque to transparent over 200 ms and sets it GONE at the end.
+     * The animator is built once and reused. A fade-in still running is stopped first, so that
+     * only one animator drives the alpha.
+     */
+    private void fadeOutTimer() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
         }
         if (fadeOutAnimator == null) {
             fadeOutAnimator = ObjectAnimator.ofFloat(timerView, "alpha", 1, 0);
@@ -412,6 +463,14 @@
                 }
             });
         }
+        // A fade-out left over from the previous drag would hide the timer under the finger.
+        // Cancelling it runs its end callback, which sets the view GONE, so the timer is restored
+        // right afterwards and needs no new fade-in.
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+            timerView.setAlpha(1);
+            timerView.setVisibility(VISIBLE);
+        }
         if (timerView.getVisibility() != VISIBLE)
             fadeInAnimator.start();
         timerView.setVisibility(VISIBLE);
@@ -431,8 +490,8 @@
     }
 
     /**
-     * The project drives drag seeking: its duration and current position are read on every move
-     * event.
+     * The project drives drag seeking: its duration is read on every move event of a drag, its
+     * current position once when the drag begins to seek.
      */
     public void setVideoEditorProject(VideoEditorProject project) {
         this.project = project;
